Pausing native playback "only if the screen currently thinks it is playing" is written out by hand four times in the game screen: in the activity's pause callback, when a progress drag starts, and twice when a locked speed drag ends. Each copy repeats the same test of the last-frame play state before calling native pause. The rule should live in one place so every pause path behaves the same. That way a later change to when a pause is sent cannot miss a copy. What gets paused, and when, must stay exactly as it is today.

The activity keeps `playing` as the play state seen on the previous frame, and it sends `nPause` only when that flag is true. Four places spell this out themselves. `onPause` has the check with a comment explaining that no pause is sent while already paused. The progress bar's `onStartTrackingTouch` first fetches `GameActivity.this` into a local and then runs the same test. The speed bar's `onStopTrackingTouch` runs it once right after snapping the bar back to `speed_bar_normal`. It runs it a second time inside the nested `isUnlocked` block, just before building the upgrade dialog.

The duplication itself is the weakness. The condition and the native call belong together, but nothing ties them to each other. A future adjustment, such as also consulting something other than `playing`, would have to be made four times. One of the copies sits deep inside a dialog-building branch where it is easy to overlook. The explanation of why the flag guards the call also lives only in `onPause`, although it applies to every copy.

I want a single method on the activity, `pauseIfPlaying`, that performs the guarded call. The explanatory comment moves from `onPause` into its Javadoc. The four call sites then shrink to one call each. The activity already exposes small `public final` helpers such as `clearMarking`, `applyManualLoop` and `onSpeedTrackingStarted`, so the new method fits alongside them and follows the same style. Anonymous listeners inside `onCreate` reach it through `GameActivity.this` or their existing `activity` local, as they already do for other members.

I considered folding the speed-bar logic further. The two pauses there are separated only by a second `isUnlocked()` test. That test belongs to the unlock gating, and I leave it exactly as written. I also keep both pause calls. `playing` is assigned only in `onCreate` and `doFrame`, so within one touch callback both checks see the same value. Dropping one call would therefore change how many times `nPause` reaches native code. That is a behaviour change the task does not ask for, and I do not know whether native pause is strictly idempotent. The helper makes the repetition visible and cheap, which is enough for this step.

Here is what a few inputs give. With `playing` true, `onPause` sends one `nPause` today and one through the helper. A progress drag start sends one in both versions. A speed drag released while locked and playing sends two `nPause` calls before the dialog, today and afterwards. With `playing` false, none of these paths sends anything, before or after. Unlocked speed drags never enter the block, so nothing is sent in either version.

The progress listener no longer needs its `activity` local, because the helper is its only use there. The comment about pausing when a drag begins still describes the code, so it stays. The speed bar comment saying "then playback pauses" also remains true. The field comment on `playing` says pause paths call `nPause` only when it is true. That statement is now enforced by one method instead of four copies, so it needs no change.

Nothing outside the activity changes. The helper is additive, and no existing member is renamed or removed. Callers elsewhere that read `playing`, `isUnlocked`, `clearMarking` or the views keep compiling and get the same values. The native method set is untouched.

A test should pin the pause behaviour at each entry point with `playing` forced true and then false. `onPause` should send exactly one pause when playing and none when not. Starting a progress drag should do the same. Releasing a locked speed drag while playing should still leave the bar at `speed_bar_normal`, send its pauses and show the upgrade dialog. A separate case should confirm that `pauseIfPlaying` alone is a no-op when `playing` is false.

@@ -440,11 +440,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                GameActivity activity = GameActivity.this;
                 // Playback pauses when a drag begins and stays paused after release.
-                if (activity.playing) {
-                    activity.nPause();
-                }
+                GameActivity.this.pauseIfPlaying();
             }
 
             @Override
@@ -475,13 +472,9 @@
                 // opens.
                 if (!activity.isUnlocked()) {
                     bar.setProgress(activity.getResources().getInteger(R.integer.speed_bar_normal));
-                    if (activity.playing) {
-                        activity.nPause();
-                    }
+                    activity.pauseIfPlaying();
                     if (!activity.isUnlocked()) {
-                        if (activity.playing) {
-                            activity.nPause();
-                        }
+                        activity.pauseIfPlaying();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UpgradeDialogTheme);
                         // A loaded rewarded ad adds a watch-video choice; otherwise a fresh ad
                         // starts loading so it can be offered on a later attempt.
@@ -596,10 +589,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only if the last frame saw playback, so no pause is sent while already paused.
-        if (playing) {
-            nPause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -689,6 +679,16 @@
     public final void onSpeedTrackingStarted() {}
 
     /**
+     * Pauses native playback only if the last frame saw playback, so no pause is sent while
+     * already paused.
+     */
+    public final void pauseIfPlaying() {
+        if (playing) {
+            nPause();
+        }
+    }
+
+    /**
      * Turns native auto-repeat on after a loop line is accepted, even when the switch was already
      * checked and so fired no listener.
      */
